The lobby search tests repeat the same steps by hand. Each search looks up the panel's text box and result list itself, every room is opened with the same game and settings written out again, and the invite test walks the player list with its own loop just to find one row. The data casts are repeated for each kind of entry too. This buries what each test is about, and a change to a panel means touching several tests. Please state these shared steps once, keeping every scenario and check as strict as now.

The tests here describe short user stories, such as searching for part of a room name, searching for two games in a row, or inviting Carol from a room. Around each story sits the same plumbing. The room and game searches both press title button 0 and then look up `rvSearchResult`, and all three searches look up `edSearch` on the same `lobby`. The cause is that `search` accepts an `EditText`, so every caller has to know where that box lives.

Rooms have the same problem. Three calls to `opensRoom` pass `PIXEL_QUEST`, `EmuSystemId.FC`, `2` and an empty last argument, and only the player and the room name vary. A reader has to compare six arguments to see that the rooms in the room search differ only in owner and title. A helper that takes just those two strings makes the difference obvious. It should declare `throws Exception`, because the tests that open rooms declare it as well and the calls underneath may need it.

For the search itself, I let `search` take the `GameCenterActivity` and find the box on its own, and I add `opensSearch`, which presses the button and returns the result list. I keep these two apart because the player panel has the same kind of box but opens through button 2 and fills `rvPlayerList`. A single helper that opened and searched together would not fit that test, and it would not fit the second game search either, which must reuse a panel that is already open.

That second game search deserves care. Today the test finds the box once and passes it to both searches. With the new helper the box is looked up again for 弹珠. The lookup runs on the same activity with the same id and nothing reopens the panel in between, so it should return the same view, still holding 像素 until `setText` replaces it. The remark that the box is not emptied first therefore stays true and stays next to the call.

Reading names is the third repetition. `playerNames` casts each element to `NPPlayer`, `gameNames` casts to `GameInfo`, and the room test casts the first element to `NPRoom`. A small generic `names` method, taking the entry class and the name getter, covers all three. It uses `type::cast`, so an entry of the wrong type still fails with a `ClassCastException` just as the written casts do. The only new import this needs is `java.util.function.Function`.

The invite loop is the most distracting part. It starts `row` at -1, walks the data comparing each player's name to "carol", and then uses the index to find the view holder. The obvious shortcut would be `playerNames(players).indexOf("carol")`, but that is wrong, because `playerNames` sorts. If the adapter holds carol, alice, bob in that order, the present loop gives row 0. The sorted list is alice, bob, carol, and its index is 2, which is bob's row, so the invite would go to the wrong player.

So `names` has to keep row order, and `playerNames` sorts on top of it. With carol, alice, bob, the lookup in `names` gives 0, the same as the loop, and with alice, bob, carol both give 2. I put this lookup in `tapInvite` with a comment on why it does not go through `playerNames`. Making `playerNames` unsorted instead would push the sorting into the browsing test, whose comparison with alice, bob, carol must not depend on arrival order.

There is one theoretical difference. The loop keeps overwriting `row`, so with two players called carol it would pick the last, while `indexOf` picks the first. The invite test brings only one carol online, so both land on the same row. If the name were missing, both would yield -1 and then fail on the view holder, but the test waits until the names contain "carol" before it taps, and that wait stays in the test where it belongs. `tapInvite` states that precondition in its comment.

Order inside `tapInvite` matters as well. The present code lays the list out first, reads the positions next and only then asks for the view holder, because a row has no holder to find before it has been laid out. I keep that sequence exactly. The click still goes to `btnInvite` inside the row's `itemView`, so what Alice does on screen is unchanged.

In the game test there is an explicit `layout(results)` just before the final assertion. `gameNames` already performs that layout before it reads, so the assertion gets a fresh one anyway and the extra call only suggests that something else is going on. I leave it out. The check is as sharp as before: if 像素冒险 were still present beside 音速弹珠, the last wait would pass on `contains`, and the comparison with the one-element list would then fail.

For the room search, the wait for exactly one result stays. The assertion moves from the name of element 0 to the whole list of names. Searching 开黑 with rooms 周末开黑 and 新手村 gives a single entry today, compared as the string 周末开黑, and under the new form it is compared as a list holding only that string. This is no looser, since a second entry turning up between the wait and the assertion would now fail as well.

No new scenario is needed, since the four existing tests exercise every helper: the room and game searches use `opensSearch`, the player search uses `search` without it, and the invite test uses `tapInvite` and checks the toast. What they must keep pinning down is the partial match, the replaced results, the sorted three-player list and the recipient of the invite. I leave the other title buttons as plain `titleButton` calls, because each is used only once and carries its own remark.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** N4 search games or rooms, N7 players: browse, search, invite. */
@@ -70,8 +71,20 @@
         TestSupport.idle();
     }
 
-    /** Types the text into the search box and presses the keyboard's search key. */
-    private static void search(EditText box, String text) {
+    /** Brings the player online and opens a 像素冒险 room of the given name. */
+    private static void opensPixelQuestRoom(String player, String roomName) throws Exception {
+        opensRoom(otherPlayer(player), PIXEL_QUEST, EmuSystemId.FC, 2, roomName, "");
+    }
+
+    /** Opens the search panel of the room list or the game grid and returns its result list. */
+    private static RecyclerView opensSearch(GameCenterActivity lobby) {
+        titleButton(lobby, 0);
+        return lobby.findViewById(R.id.rvSearchResult);
+    }
+
+    /** Types the text into the open panel's search box and presses the keyboard's search key. */
+    private static void search(GameCenterActivity lobby, String text) {
+        EditText box = lobby.findViewById(R.id.edSearch);
         box.setText(text);
         // Fires the editor action that the keyboard's search key would send. Setting the text
         // alone starts no search.
@@ -83,25 +96,38 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The names of the entries the list holds, in row order. */
+    private static <T> List<String> names(RecyclerView list, Class<T> type, Function<T, String> name) {
+        return shown(list).stream().map(type::cast).map(name).collect(Collectors.toList());
+    }
+
     private static List<String> playerNames(RecyclerView list) {
         // Sorted, so the order in which players arrive does not matter to the assertions.
-        return shown(list).stream().map(p -> ((NPPlayer) p).getPlayerName()).sorted().collect(Collectors.toList());
+        return names(list, NPPlayer.class, NPPlayer::getPlayerName).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Taps the invite button in the row of the named player, who must already be listed. */
+    private static void tapInvite(RecyclerView players, String name) {
+        // Laid out first, so that the row has a view to tap.
+        layout(players);
+        // Not playerNames: its sorted order does not match the rows.
+        int row = names(players, NPPlayer.class, NPPlayer::getPlayerName).indexOf(name);
+        players.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnInvite).performClick();
     }
 
     @Test
     public void searchesARoomByName() throws Exception {
-        opensRoom(otherPlayer("bob"), PIXEL_QUEST, EmuSystemId.FC, 2, "周末开黑", "");
-        opensRoom(otherPlayer("carol"), PIXEL_QUEST, EmuSystemId.FC, 2, "新手村", "");
+        opensPixelQuestRoom("bob", "周末开黑");
+        opensPixelQuestRoom("carol", "新手村");
         GameCenterActivity lobby = aliceOpensRooms();
 
-        titleButton(lobby, 0); // the room list's search: rooms
-        RecyclerView results = lobby.findViewById(R.id.rvSearchResult);
-        search(lobby.findViewById(R.id.edSearch), "开黑");
+        RecyclerView results = opensSearch(lobby); // the room list's search: rooms
+        search(lobby, "开黑");
         // "开黑" matches only part of 周末开黑 and nothing in 新手村, so exactly one result means a match
         // on part of the name.
         TestSupport.waitUntil(() -> shown(results).size() == 1);
 
-        assertEquals("周末开黑", ((NPRoom) shown(results).get(0)).getRoomName());
+        assertEquals(List.of("周末开黑"), names(results, NPRoom.class, NPRoom::getRoomName));
     }
 
     @Test
@@ -109,17 +135,14 @@
         GameCenterActivity lobby = aliceEntersTheLobbyFromHome().get();
         opensType(lobby, "动作");
 
-        titleButton(lobby, 0); // the game grid's search: games
-        RecyclerView results = lobby.findViewById(R.id.rvSearchResult);
-        EditText box = lobby.findViewById(R.id.edSearch);
-        search(box, "像素");
+        RecyclerView results = opensSearch(lobby); // the game grid's search: games
+        search(lobby, "像素");
         // The first wait requires exactly 像素冒险. The second only requires that 音速弹珠 appears, and
         // the final check then requires it to be the only result, so leftovers from the first
         // search fail the test.
         TestSupport.waitUntil(() -> gameNames(results).equals(List.of("像素冒险")));
-        search(box, "弹珠"); // the box is not emptied first
+        search(lobby, "弹珠"); // the box is not emptied first
         TestSupport.waitUntil(() -> gameNames(results).contains("音速弹珠"));
-        layout(results);
 
         assertEquals(List.of("音速弹珠"), gameNames(results));
     }
@@ -129,7 +152,7 @@
         // Laid out before reading, as the screen would draw it, so the data checked is what a
         // redraw leaves behind.
         layout(results);
-        return shown(results).stream().map(g -> ((GameInfo) g).getGamename()).collect(Collectors.toList());
+        return names(results, GameInfo.class, GameInfo::getGamename);
     }
 
     @Test
@@ -145,14 +168,14 @@
         TestSupport.waitUntil(() -> shown(players).size() == 3);
         assertEquals(List.of("alice", "bob", "carol"), playerNames(players));
 
-        search(lobby.findViewById(R.id.edSearch), "car");
+        search(lobby, "car");
         // "car" matches carol and neither alice nor bob.
         TestSupport.waitUntil(() -> playerNames(players).equals(List.of("carol")));
     }
 
     @Test
     public void invitesAPlayerFromTheRoom() throws Exception {
-        opensRoom(otherPlayer("bob"), PIXEL_QUEST, EmuSystemId.FC, 2, "bob的房间", "");
+        opensPixelQuestRoom("bob", "bob的房间");
         GameCenterHandler carol = otherPlayer("carol");
         // A one-element array lets the anonymous callback record the invite for the test thread to
         // read.
@@ -178,16 +201,7 @@
         TestSupport.idle();
         RecyclerView players = tabs.findViewById(R.id.rvPlayerList);
         TestSupport.waitUntil(() -> playerNames(players).contains("carol"));
-        layout(players);
-        int row = -1;
-        // Finds Carol's row in the data. The wait above has already made sure she is in the list,
-        // so row is a real position and not -1.
-        for (int i = 0; i < shown(players).size(); i++) {
-            if ("carol".equals(((NPPlayer) shown(players).get(i)).getPlayerName())) {
-                row = i;
-            }
-        }
-        players.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnInvite).performClick();
+        tapInvite(players, "carol");
         TestSupport.waitUntil(() -> invite[0] != null);
 
         assertEquals("已发送邀请!", ShadowToast.getTextOfLatestToast());
